The coupon bean stores a validity window and the coupon counts, but it cannot say whether its coupon can actually be used. Every caller that wants to show only live coupons has to compare the start and end dates and read the remaining count itself. Those comparisons are easy to get subtly wrong: inclusive bounds, unknown dates, an end before the start, an unknown count. The bean should answer these questions itself for a given moment, and it should also report how many coupons have been taken. Its serialized and JSON form must stay exactly as it is.

Today the class is a plain holder. It has goods fields, seller fields, the coupon amounts, two counts held as Integer (couponTotal and couponSurplus), and a window held as two Date fields (couponTimeStart and couponTimeEnd). Each comes with a getter and a setter and nothing else. The comments state plainly that nothing is checked. An end before the start is stored as given, null Integer counts mean unknown, and the Dates are handed out as they are. The header comment says the bean holds state only.

That leaves the one question the data exists to answer unanswered: can this coupon be used now? A caller reading getCouponTimeStart, getCouponTimeEnd and getCouponSurplus has to decide several things alone. Is the end bound inclusive? What does a null date mean? What does a null surplus mean? The bean's own comments already promise that null counts mean unknown and that an inverted window is kept as given, so the bean is the natural place to turn those promises into answers.

I want queries, not new fields. The header comment's point that no field is computed from another should stay true. More importantly, the class is Serializable with a fixed serialVersionUID and probably also travels as JSON or gets filled by a mapper, so adding a field would change what is stored or sent. Methods do not change the Java serialized form.

Methods can still leak into the external form, though. A zero-argument method named getX or isX is a bean property to introspection, and JSON libraries would start writing it out. So every zero-argument query I add avoids those prefixes. They are countClaimedCoupons and hasCouponLeft. Every is-method takes a Date argument, and introspection never treats a method with parameters as a getter. For the same reason I do not offer an "available now" form without arguments. Callers pass new Date() themselves, and that also keeps the queries deterministic and easy to test.

For the window I add isCouponStarted(Date), isCouponExpired(Date) and isCouponWindowOpen(Date). Both bounds are inclusive. isCouponStarted answers true when the moment is not before couponTimeStart, so exactly the start instant counts. isCouponExpired answers true only when the moment is strictly after couponTimeEnd, so exactly the end instant is still valid. A null start counts as already begun and a null end never expires. Unknown dates thus neither hide a coupon nor invent an expiry.

The inverted window needs no special case. For a moment to be open it must be at or after the start and at or before the end. When the end lies before the start, no moment satisfies both, so isCouponWindowOpen answers false for every input. The couponTimeEnd comment currently says only that such a window is stored as given. I extend it to say the queries then report the coupon as never valid, so the comment stays accurate.

The comparisons use Date.before and Date.after, which compare instants. The queries therefore involve no zone. The existing comment on couponTimeStart says reading the window depends on the zone used when the Dates were built. That remains true of the stored values, and I reword it so it is clear the queries add no zone handling of their own. One edge case follows from this. The test suite formats the start with "yyyy-MM-dd", so the dates are probably day-granular and likely built at midnight. With an end of 2024-05-31 00:00, the moment 2024-05-31 12:00 is after the end, so isCouponExpired answers true at noon on the last day. I treat the stored instant literally rather than guessing that the feed meant end of day. Guessing would change meaning for any data that carries real times, and it is documented behaviour that callers can adjust for.

A null moment is a programming error, not an unknown bound. I reject it with an IllegalArgumentException from one small private static helper, checkMoment. Without it, Date.before would throw a bare NullPointerException deep inside the call, and the message would not say which argument was wrong. isCouponWindowOpen reaches the check through isCouponStarted, so every public window query is covered.

For the counts, countClaimedCoupons returns couponTotal minus couponSurplus as an Integer. It returns null when either count is null, which keeps the "null means unknown" convention from the field comment rather than turning unknown into 0. A surplus larger than the total cannot be a real state. A negative taken count would look like data, so I clamp it to 0 and say so in the Javadoc. hasCouponLeft answers false only when the surplus is known and not above 0. An unknown surplus does not mark the coupon as sold out, for the same reason the null dates do not close the window. In practice the controller always fills the surplus from Integer.valueOf, so the null branch matters mostly for beans built elsewhere or partly loaded.

Then isCouponAvailable(Date) combines the two: the moment lies inside the window and some coupons are left. I deliberately leave status out. It is a primitive int whose values the bean does not define, and an unset 0 cannot be told from a real 0, as its comment says. Folding it in would mean guessing what each number means, and that belongs to whoever owns those codes.

Two examples with concrete values. Take a bean with total 1000, surplus 250, start 2024-05-01 00:00 and end 2024-05-31 00:00. Today a caller gets those four values and nothing more. With the new queries, countClaimedCoupons gives 750. hasCouponLeft gives true. isCouponAvailable at 2024-05-15 10:00 gives true, at 2024-05-31 00:00 exactly gives true, and at 2024-06-01 00:00 gives false. Now take start 2024-06-10 and end 2024-06-01 with surplus 0. Today the bean simply stores that. Afterwards isCouponWindowOpen is false for every moment and hasCouponLeft is false, so isCouponAvailable is false on both counts. countClaimedCoupons gives null if the total is unknown.

Nothing callers do today changes. No getter or setter is renamed or altered, no field is added or removed, and the serialVersionUID stays. The setters still accept an inverted window or any counts without complaint. The controller's construction code and the test's reads of getCouponPrice, getCouponEndPrice, getCouponTimeStart and the rest compile and return exactly what they do now. The changes outside the new methods are four comments: the header, the Integer note, and the two Date notes, each extended to describe the queries.

A test should pin down the following. Both bounds are inclusive at the exact start and end instants. Null start and null end behave as open. An inverted window is never open. A null moment raises IllegalArgumentException. countClaimedCoupons returns null for either unknown count and 0 when the surplus exceeds the total. hasCouponLeft is true for a null surplus and false for 0. The test should also check that a JSON or bean-property dump of the bean lists the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one goods item together with its coupon: goods data, seller data,
  * coupon amounts and counts, the validity window and the links. It holds state only, and no field
- * is computed from another.
+ * is computed from another. A few read-only queries answer from the stored values whether the
+ * coupon window is open at a given moment and how many coupons have been taken; they add no state
+ * and no bean property, so the serialized and JSON forms stay as they are.
  */
 package com.zenbeto.cmn.domain;
 
@@ -35,7 +37,8 @@
 	private BigDecimal goodsPrice;
 	/**
 	 * Integer fields such as monthly sales and the coupon counts stay null when unknown, unlike
-	 * the int fields below.
+	 * the int fields below. The count queries keep that meaning: an unknown count is reported as
+	 * unknown, and never stands for 0.
 	 */
 	private Integer goodsMonthlySales;
 	private BigDecimal incomeRatio;
@@ -61,12 +64,13 @@
 	/**
 	 * Getters hand back the stored Date itself, not a copy, so a caller that changes it also
 	 * changes this bean; a Date has no zone, so reading the window depends on the zone used when
-	 * it was built.
+	 * it was built. The window queries compare instants only and add no zone handling of their
+	 * own.
 	 */
 	private Date couponTimeStart;
 	/**
 	 * Start and end are not checked against each other, so an end before the start is stored as
-	 * given.
+	 * given, and the window queries then report the coupon as never valid.
 	 */
 	private Date couponTimeEnd;
 	private String couponLink;
@@ -218,6 +222,35 @@
 		this.couponSurplus = couponSurplus;
 	}
 
+	/**
+	 * Number of coupons already taken, that is couponTotal minus couponSurplus.
+	 * <p>
+	 * Returns null when either count is unknown. A surplus larger than the total cannot be a
+	 * real state, and is reported as 0 taken rather than as a negative count.
+	 * <p>
+	 * The name deliberately carries no get prefix, so bean and JSON tools do not pick it up as a
+	 * property and the bean's external form stays as it is.
+	 *
+	 * @return taken coupons, or null if unknown
+	 */
+	public Integer countClaimedCoupons() {
+		if (couponTotal == null || couponSurplus == null) {
+			return null;
+		}
+		int claimed = couponTotal.intValue() - couponSurplus.intValue();
+		return Integer.valueOf(claimed < 0 ? 0 : claimed);
+	}
+
+	/**
+	 * Whether any coupon is left to take. An unknown surplus (null) does not count as sold out,
+	 * so only a known surplus of 0 or less answers false.
+	 *
+	 * @return false only when couponSurplus is known and not above 0
+	 */
+	public boolean hasCouponLeft() {
+		return couponSurplus == null || couponSurplus.intValue() > 0;
+	}
+
 	public int getCouponPrice() {
 		return couponPrice;
 	}
@@ -258,6 +291,51 @@
 		this.couponTimeEnd = couponTimeEnd;
 	}
 
+	/**
+	 * Whether the validity window has begun at the given moment. The start bound is inclusive,
+	 * and an unknown start (null) counts as already begun.
+	 *
+	 * @param when moment to test, not null
+	 * @return true if when is not before couponTimeStart
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isCouponStarted(Date when) {
+		checkMoment(when);
+		return couponTimeStart == null || !when.before(couponTimeStart);
+	}
+
+	/**
+	 * Whether the validity window is over at the given moment. The end bound is inclusive, so the
+	 * coupon is still valid at exactly couponTimeEnd; an unknown end (null) never expires. The
+	 * stored instant is taken literally, so an end built at midnight is over right after it.
+	 *
+	 * @param when moment to test, not null
+	 * @return true if when is after couponTimeEnd
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isCouponExpired(Date when) {
+		checkMoment(when);
+		return couponTimeEnd != null && when.after(couponTimeEnd);
+	}
+
+	/**
+	 * Whether the given moment lies inside the validity window, both bounds included. A window
+	 * whose end is before its start contains no moment and always answers false.
+	 *
+	 * @param when moment to test, not null
+	 * @return true if the window has begun and is not over at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isCouponWindowOpen(Date when) {
+		return isCouponStarted(when) && !isCouponExpired(when);
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 	public String getCouponLink() {
 		return couponLink;
 	}
@@ -289,4 +367,20 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the coupon can be used at the given moment: the moment lies inside the validity
+	 * window and some coupons are left. status is not consulted, since its values carry no
+	 * meaning this bean defines.
+	 * <p>
+	 * To test the present moment, pass new Date(); there is no zero-argument form, so bean and
+	 * JSON tools do not see a new property.
+	 *
+	 * @param when moment to test, not null
+	 * @return true if the window is open at when and hasCouponLeft() is true
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isCouponAvailable(Date when) {
+		return isCouponWindowOpen(when) && hasCouponLeft();
+	}
 }
